The window within which an NFC tap is credited to the machine that turns busy next is fixed at 120 seconds, in two places. Some laundry rooms start machines more slowly, so taps get lost and the machine shows no owner. Operators should be able to tune this window from remote config, like the other intervals, while today's 120 seconds stays the default whenever no usable value is set.

When a WebSocket message shows a machine turning busy, wsMachineUpdate looks for a MachineUsage record left by a tap. It looks first by direct equality, then through the aliases of paired taps. In both paths it takes Seconds.secondsBetween the record's lastUsedAt and the message's status timestamp. It credits the machine to the tap's account only if that difference is below the literal 120. Otherwise, if the message names the current account as owner, lastUsedBy is reset to "0". The two literals are independent, so they could drift apart. The timers in startTimers already read their periods from remote config, but this window cannot be changed without a release.

I'll add one private helper, usageAttributionWindow, and call it from both comparisons, so the two paths cannot disagree. It reads "usage_attribution_window" from HostApplication.firebaseRemoteConfig as whole seconds, the same way startTimers reads its intervals. The timers let Integer.parseInt throw, and I don't want that here. A missing key or a malformed value would then throw inside the try around each comparison, be caught and reported to Sentry as a TimeFormat Error, and leave every busy transition uncredited. So the helper catches NumberFormatException and returns the default of 120. It also ignores values that are not positive. A window of zero or less would credit only statuses that come before the tap. That is almost certainly a misconfiguration, not a policy choice. I won't report the fallback to Sentry, because it would fire on every busy transition.

I'm calling the helper at each comparison rather than caching the value in a field. That way a fetched-and-activated remote config takes effect on the next message without rebuilding the ViewModel. The lookup is a local read, so its cost is negligible next to the date parsing around it. I'm leaving the comparison as strictly less-than, so a window of N still means "under N seconds", as it does today. The comment above the direct-record check and the one above the alias loop both quote 120 s, so both need wording that names the configurable window and its default.

Two examples show the effect. Take a tap at 12:00:00 and a busy status at 12:03:00, a difference of 180. Today that is not under 120, so the machine is not credited, and if the message names the current account, lastUsedBy becomes "0". With the key set to "300", 180 is under 300, so the machine takes the tap's account, time and type. Now take a tap at 12:00:00 and a status at 12:01:30, a difference of 90. With the key absent, or set to something like "abc" or "0", the helper returns 120 and the machine is credited exactly as now.

A test should pin three things. With no key, a 119 s difference is credited and a 120 s difference is not. A configured value moves that boundary for both direct and alias records. Invalid or non-positive values fall back to 120 rather than throwing.

@@ -600,6 +600,29 @@
     //endregion
     //region - Private Methods Section
 
+    private static final int DEFAULT_USAGE_ATTRIBUTION_WINDOW = 120;
+
+    // Seconds within which a tap may precede a busy status and still credit the machine to the
+    // tap's account. Read from remote config as whole seconds on every call, so a newly activated
+    // value applies to the next message; a value that does not parse or is not positive falls
+    // back to the default instead of throwing on the main thread.
+    private int usageAttributionWindow()
+    {
+        try
+        {
+            int window = Integer.parseInt(HostApplication.firebaseRemoteConfig.getString("usage_attribution_window"));
+
+            if(window > 0)
+                return window;
+        }
+        catch(NumberFormatException exception)
+        {
+            // Fall through to the default
+        }
+
+        return DEFAULT_USAGE_ATTRIBUTION_WINDOW;
+    }
+
     private void wsMachineUpdate(Machine wsMachine)
     {
         AccountInfo accountInfo = AccountInfo.getAccountInfo().getValue();
@@ -660,11 +683,12 @@
                         DateTime wsStatus = new DateTime(format.parse(wsMachine.getStatusTimestamp()));
                         Seconds secondsDiff = Seconds.secondsBetween(logRecord, wsStatus);
 
-                        // The tap must come less than 120 s before the status. For example, a tap
-                        // at 12:00:00 and a status at 12:01:30 differ by 90 s, so the machine is
-                        // credited to the tap's account, time and type. A status earlier than the
-                        // tap also counts, since the difference is negative.
-                        if(secondsDiff.getSeconds() < 120)
+                        // The tap must come less than the attribution window, 120 s unless remote
+                        // config sets another value, before the status. For example, with the
+                        // default a tap at 12:00:00 and a status at 12:01:30 differ by 90 s, so the
+                        // machine is credited to the tap's account, time and type. A status earlier
+                        // than the tap also counts, since the difference is negative.
+                        if(secondsDiff.getSeconds() < usageAttributionWindow())
                         {
                             wsMachine.setLastUsedBy(foundUsageRecord.getAccount());
                             wsMachine.setLastUsedAt(foundUsageRecord.getLastUsedAt());
@@ -701,8 +725,8 @@
                 for(MachineUsage machineUsage : machineUsages)
                 {
                     // Also checks records from paired taps whose aliases include this machine,
-                    // using the same 120 s rule. With several matches, the last one becomes
-                    // foundUsageRecord.
+                    // using the same attribution window rule. With several matches, the last one
+                    // becomes foundUsageRecord.
                     if(machineUsage.getAliases() != null && machineUsage.getAliases().contains(wsMachineUsageRecord.getNumber()))
                     {
                         aliasMachineFound = true;
@@ -716,7 +740,7 @@
                             DateTime wsStatus = new DateTime(format.parse(wsMachine.getStatusTimestamp()));
                             Seconds secondsDiff = Seconds.secondsBetween(logRecord, wsStatus);
 
-                            if(secondsDiff.getSeconds() < 120)
+                            if(secondsDiff.getSeconds() < usageAttributionWindow())
                             {
                                 wsMachine.setLastUsedBy(machineUsage.getAccount());
                                 wsMachine.setLastUsedAt(machineUsage.getLastUsedAt());
